When a change on the piggy bank settings screen cannot be saved, the app still behaves as if part of it had worked. A refused saving amount or reminder stays on the accounts in memory, so it can reappear on the screen or go out with a later save. The reminder entry also shows and keeps the refused choice. A failed reset still clears the device reminder and leaves the screen.

After any failure, the accounts, summaries and reminder selection should remain as they were. A failed reset should keep the reminder and stay on the settings screen with its error.

The amount and reminder listeners share one shape: they take the manager's account list, write the new value onto every account in it, and only then call saveAccounts. The accounts they write to are the live objects the manager hands out, not copies. If saveAccounts throws, nothing puts the old values back, so memory holds a value that was never accepted.

That matters because onResume starts from the very same list, the manager's accounts field, and fills the summaries from the first account. The amount summary is skipped on failure, so at first the screen looks right. The next time it resumes, it reads the unsaved amount and presents it as the current one.

Take accounts holding 10 and a user who types 25 while the save fails. Under the present lines every account is set to "25", the exception skips the summary, and the error is shown while the entry still reads 10. After leaving and returning, the entry reads 25 with the currency symbol, although 25 was refused. Under the new lines the accounts are back at 10 by the time the error appears, so a resume shows 10 as well.

There is a quieter consequence. Both listeners pass the whole list to saveAccounts. If the amount save fails and the user then changes the reminder successfully, the list handed over the second time still carries the refused 25. A value the user was told had failed could therefore be stored after all, as a side effect of a different setting.

The reminder listener goes further wrong, because it sets the summary before it touches the accounts and returns true in every case. With a stored index of 1 and a choice of "2", a failing save leaves the third label in the summary, index 2 on every account, and "2" stored by the ListPreference. The device reminder is not set, since the exception jumps past it. The screen and the device then disagree. With the new order the summary stays on the second label, the accounts return to 1 and the preference keeps its earlier selection.

The reset has the same flaw in another form. When deleteAll throws, the error is shown, but the code carries on, sets the reminder interval to 0 and starts the navigation. Accounts that probably still exist lose their device reminder, and the user is taken away from the screen just as the error appears. Returning from the catch block is the right answer there: clearing the reminder only makes sense once the accounts are gone.

For the two listeners I want one place that owns the sequence of remembering, writing, saving and restoring. Patching a restore loop into each catch block would duplicate it, and the reminder listener also has a catch for Exception that would need its own copy. A small abstract SharedSetting with a read and a write per account, and a save method around them, lets each setting supply only its field access. The listeners keep what is specific to them: summary, tracking and device reminder.

The other route would be to build changed copies of the accounts and hand those to saveAccounts. I do not take it, because I would have to know how to copy a PiggyBankAccount completely, and whether the manager adopts the list it is given. Writing to the existing objects and undoing on failure keeps the successful path as it is today: saveAccounts still receives the manager's own list with the new value on each account.

The restore sits in a finally block guarded by a flag that is set right after saveAccounts returns. That way it also runs when something other than a BankingException escapes, and the original exception carries on to the listener untouched. I take a copy of the list before writing, because saveAccounts could conceivably change the list it receives before it fails, and the remembered values must still line up with the right accounts. Previous values are kept per account, so accounts that happened to differ get their own value back and not the first one's.

The saving amount needs some care. It is written through setSavingAmount, which takes a string, while the field is read directly. I read it into an Object and convert it with toString only when it is not null, so an account without an amount does not come back with the text "null". This relies on setSavingAmount accepting the text form of what it stored earlier; that is probably so, but it is worth confirming against PiggyBankAccount.

In the reminder listener the label is looked up before saving, which preserves a useful property of the present order: an index outside the label array fails before any account is altered. The summary is then set only after the save. The return value becomes the saved flag, so an exception from tracking or from setting the device reminder, coming after a successful save, still lets the preference store the choice. Choices that fail to parse or have no label are now not stored either, which matches the idea that only saved choices count.

After a failed reset the user remains on the screen, so it has to show what the manager holds at that moment. I cannot assume deleteAll is all or nothing, and restoring accounts it may already have removed is not this screen's business. So I move the body of onResume into showCurrentSettings, which onResume calls after super, and call the same method from the catch block before showing the error. Whatever survived the attempt is what the summaries display.

Successful changes should look the same to the user: same range, same summaries, same tracking events, same navigation after a reset. The hosting activity creates this fragment with its no-argument constructor and puts it into the content view, and nothing about that construction changes. The new nested classes are private, so no other code can come to depend on them.

Tests should use a manager whose saveAccounts can be made to throw. With two accounts at 10 and 15, a failing change to 25 must leave 10 and 15. A failing reminder change must return false and leave the summary, while a successful one returns true and sets the device interval. A failed amount followed by a successful reminder save must pass on the old amounts. For the reset, a throwing deleteAll must neither set the interval to 0 nor start an activity, and a successful one must do both.

@@ -2,9 +2,11 @@
  * Builds a settings screen in code for the piggy bank feature. It has an accounts entry, a saving
  * amount, a reminder choice and two management actions. The amount and reminder listeners copy a
  * new value onto every PiggyBankAccount in the piggy bank manager's list, save that list and then
- * update the summary text. onResume fills the summaries and the reminder selection from the first
- * account, and it relies on onCreate having created the helper and the screen. The navigation
- * actions start PiggyBankActivity with a view id extra and then finish the hosting activity.
+ * update the summary text. When the save fails, every account gets its previous value back and the
+ * screen keeps what it showed before. onResume fills the summaries and the reminder selection from
+ * the first account, and it relies on onCreate having created the helper and the screen. The
+ * navigation actions start PiggyBankActivity with a view id extra and then finish the hosting
+ * activity, except that a failed reset stays on this screen.
  */
 package com.jaldavik.smob.android.piggybank;
 
@@ -29,6 +31,7 @@
 import com.jaldavik.smob.android.data.DataManager;
 import com.jaldavik.smob.android.model.Konto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jaldavik.smob.android.R;
@@ -111,14 +114,11 @@
 				// For example, "4" shows the range error and changes nothing, while "25" sets "25"
 				// on every account and the summary becomes "25" plus the currency symbol.
 				if (newAmount <= 30L && newAmount >= 5L) {
-					final List<PiggyBankAccount> accounts = BankingApplication.getInstance().getPiggyBankManager().accounts;
-					for (PiggyBankAccount account : accounts) {
-						account.setSavingAmount(String.valueOf(newAmount));
-					}
 					try {
-						// If saving throws, the summary update, tracking and refresh are skipped
-						// and only the error message is shown.
-						BankingApplication.getInstance().getPiggyBankManager().saveAccounts(accounts);
+						// If saving throws, the accounts already have their old amounts back. The
+						// summary update, tracking and refresh are skipped and only the error
+						// message is shown.
+						new SavingAmountSetting().save(String.valueOf(newAmount));
 						preference.setSummary(newAmount + " " + helper.getString(R.string.waehrungssymbol));
 						Analytics.track(TrackingEvent.KS_SPARBETRAG_AENDERN);
 						final PiggySettingsPrefFragment fragment = PiggySettingsPrefFragment.this;
@@ -152,21 +152,21 @@
 		reminder.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean saved = false;
 				try {
 					// newValue is the selected entry value from option_piggybank_alarm_int and is
 					// used directly as a position in the label array. For example, value "2" picks
 					// the third label, so both arrays must line up by position.
 					int index = Integer.parseInt(newValue.toString());
-					preference.setSummary(helper.getContext().getResources()
-							.getStringArray(R.array.option_piggybank_alarm_string)[index]);
-
-					final List<PiggyBankAccount> accounts = BankingApplication.getInstance().getPiggyBankManager().accounts;
-					for (PiggyBankAccount account : accounts) {
-						account.reminderIndex = index;
-					}
-					// The device reminder below is set only when this save succeeds, because a
-					// BankingException jumps straight to the error message.
-					BankingApplication.getInstance().getPiggyBankManager().saveAccounts(accounts);
+					// An index without a label fails here, before any account is touched.
+					final String label = helper.getContext().getResources()
+							.getStringArray(R.array.option_piggybank_alarm_string)[index];
+
+					// The summary and the device reminder below are set only when this save
+					// succeeds, because a BankingException jumps straight to the error message.
+					new ReminderSetting().save(index);
+					saved = true;
+					preference.setSummary(label);
 					Analytics.track(TrackingEvent.KS_ERINNERUNG_AENDERN);
 					// set reminder for this device
 					CbsInfo.setReminderInterval(helper.getContext(), index);
@@ -175,9 +175,9 @@
 				} catch (Exception e) {
 					// ignored
 				}
-				// Returning true lets the ListPreference store the selection even when parsing or
-				// saving failed, since those exceptions are caught above.
-				return true;
+				// The ListPreference may store only a choice that was saved. Returning false keeps
+				// its earlier selection, which is the one the accounts still have.
+				return saved;
 			}
 		});
 		prefCatGeneral.addPreference(reminder);
@@ -220,12 +220,14 @@
 								@Override
 								public void onClick(View v) {
 									try {
-										// A failed deleteAll shows its error, but the reset
-										// continues: the reminder is cleared and navigation still
-										// happens.
 										BankingApplication.getInstance().getPiggyBankManager().deleteAll();
 									} catch (BankingException bankingException) {
+										// The reset ends here: the reminder is kept and the user
+										// stays on this screen, which shows what the manager
+										// still holds.
+										showCurrentSettings();
 										helper.showError(bankingException.getErrorMessage());
+										return;
 									}
 									// un-set reminder for this device
 									CbsInfo.setReminderInterval(helper.getContext(), 0);
@@ -261,6 +263,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showCurrentSettings();
+	}
+
+	/**
+	 * Fills the summaries and the reminder selection from the accounts the manager holds now. Needs
+	 * the helper and the screen from onCreate.
+	 */
+	private void showCurrentSettings() {
 		final int index;
 		final String savingText;
 
@@ -309,6 +319,75 @@
 	}
 
 	/**
+	 * One value that is kept the same on all accounts. A failed save leaves the accounts in memory
+	 * as they were, because the summaries and every later save are taken from those accounts.
+	 */
+	private abstract static class SharedSetting<T> {
+
+		/**
+		 * Returns the current value of the account in the form that write accepts.
+		 */
+		abstract T read(PiggyBankAccount account);
+
+		abstract void write(PiggyBankAccount account, T value);
+
+		/**
+		 * Writes the value to every account and saves the list. If that fails, each account gets
+		 * its own previous value back before the exception reaches the caller.
+		 */
+		void save(T newValue) throws BankingException {
+			final List<PiggyBankAccount> accounts = BankingApplication.getInstance().getPiggyBankManager().accounts;
+			// A copy keeps accounts and previous values aligned even if saving alters the list.
+			final List<PiggyBankAccount> changed = new ArrayList<PiggyBankAccount>(accounts);
+			final List<T> previous = new ArrayList<T>(changed.size());
+			for (PiggyBankAccount account : changed) {
+				previous.add(read(account));
+			}
+
+			boolean saved = false;
+			try {
+				for (PiggyBankAccount account : changed) {
+					write(account, newValue);
+				}
+				BankingApplication.getInstance().getPiggyBankManager().saveAccounts(accounts);
+				saved = true;
+			} finally {
+				if (!saved) {
+					for (int i = 0; i < changed.size(); i++) {
+						write(changed.get(i), previous.get(i));
+					}
+				}
+			}
+		}
+	}
+
+	private static final class SavingAmountSetting extends SharedSetting<String> {
+		@Override
+		String read(PiggyBankAccount account) {
+			// A missing amount stays null and does not turn into the text "null".
+			final Object amount = account.savingAmount;
+			return (amount != null) ? amount.toString() : null;
+		}
+
+		@Override
+		void write(PiggyBankAccount account, String value) {
+			account.setSavingAmount(value);
+		}
+	}
+
+	private static final class ReminderSetting extends SharedSetting<Integer> {
+		@Override
+		Integer read(PiggyBankAccount account) {
+			return account.reminderIndex;
+		}
+
+		@Override
+		void write(PiggyBankAccount account, Integer value) {
+			account.reminderIndex = value;
+		}
+	}
+
+	/**
 	 * Adds only a reference to the root screen, which every method in the fragment reaches through
 	 * the helper field.
 	 */
